The deletion test stops once the newest version of gone.txt is marked deleted. Nothing proves that the user can still get the file back, which is the point of keeping earlier versions. The test should also show that the content from before the deletion is recoverable.

The test deletes gone.txt, has a scan find that, and then waits until the last entry of the version list reports isDeleted. The comment beside that condition says the earlier versions stay, but no check covers it. With a list of a live version followed by a deleted one, the condition holds. With a list of a single deleted version, gone.size() - 1 is 0, the same condition holds, and the loss of the live version goes unnoticed. Even when both entries are listed, nothing shows that the data behind the older one can still be read.

I take the file's bytes before the deletion and, once the deleted version has arrived, restore gone.txt as of firstBackup into its own folder and compare. Reading the bytes from disk first is better than rebuilding the expected text in the test, because the comparison then does not depend on how the file was filled. I use the existing restore helper with a null key and an old timestamp, so no new machinery is needed. I could extend the waiting condition instead, but the earlier version is not something to wait for: a missing one should fail at once as its own assertion, not as a timeout.

For the two lists above, the first entry now has to be a live version. The live-then-deleted list passes, and the list with only a deleted entry fails at get(0). The restore then has to report 0 problems and yield exactly the saved bytes, so an empty, truncated or absent file fails as well.

The restore goes to a separate folder, with the home path appended beneath it, so it should not bring the file back at home. I pin that too, since a restore that wrote to the original place would quietly undo the deletion for whatever runs next on the same folder. The scan counts are compared before any of this happens, so the extra restore cannot affect them. The one thing I rely on is that firstBackup lies after the first backup and before the deletion, which its name suggests and which is probably ensured during setup.

@@ -326,8 +326,11 @@
 
     @Test
     void aScanCountsTheSelectedFilesAndMakesADeletedFileADeletedVersion() throws Exception {
+        final File deleted = new File(home, "gone.txt");
+        // Read while the file is still there, to compare with what the restore below brings back.
+        final byte[] content = Files.readAllBytes(deleted.toPath());
         // The deletion is found by the scan, and not by waiting for the watcher.
-        Files.delete(new File(home, "gone.txt").toPath());
+        Files.delete(deleted.toPath());
         service.forget();
         service.command("backup.scan true true");
         // forget above makes this wait for the scan this command started.
@@ -347,6 +350,16 @@
             // The last version of gone.txt has to be marked deleted; the earlier versions stay.
             return gone.get(gone.size() - 1).isDeleted();
         }, "the deleted version");
+
+        // The deletion adds a version and does not replace the one from the first backup.
+        assertFalse(versions("gone.txt").get(0).isDeleted(), "the version before the deletion");
+        // At firstBackup the file still existed, so a restore as of that time has to bring it
+        // back.
+        final File undeleted = new File(tmp, "undeleted");
+        assertEquals(0, restore(undeleted, null, "gone.txt", firstBackup).getProblemCount());
+        assertArrayEquals(content, Files.readAllBytes(new File(undeleted, home.getPath() + "/gone.txt").toPath()));
+        // The restore writes to its own folder only; at home the file stays deleted.
+        assertFalse(deleted.exists(), "restored in place");
     }
 
     /** a paused destination is not started, not even a new one with all to do, until the user presses play */
